In the go-to dialog, a number that cannot be parsed shows the "invalid value format" toast, but the dialog still closes. Whatever the user typed is thrown away, and they must reopen the dialog and type the number again from scratch. This is easy to trigger in a field that accepts both decimal and hex.

The dialog should stay open when the input is invalid. It should keep the typed text, put focus back in the field and keep the keyboard up so the text can be corrected. A valid number should still reach the host and close the dialog as it does today.

Today the positive button is built with a listener passed to setPositiveButton. The listener asks viewModel.value.getValue() for the number. If that throws, it shows the invalid_value_format toast and returns. Otherwise it calls callbacks.onNumberEntered(value). The comment there already says why this is a poor experience: AlertDialog dismisses the dialog after that listener returns, whatever the listener did. The return in the catch block therefore only skips the host call. It cannot keep the dialog on screen.

The typed text does not survive either. The NumberViewModel is scoped to this fragment. The host opens the dialog with a fresh DelayedDialog each time, so the next attempt gets a new fragment and a new model, and the field starts at 0 again.

The usual way around the built-in dismissal is to take over the button's own click handling once the dialog is showing. Builder listeners go through the dialog's internal handler, and that handler always dismisses. A click listener set directly on the Button returned by getButton(AlertDialog.BUTTON_POSITIVE) replaces that handling, so the dialog stays open until the code decides to close it.

To make that work, I still pass android.R.string.ok to setPositiveButton so the button exists, but with a null listener. Then, in the show listener, I attach my own click listener. getButton only returns a button once the dialog has been shown, which is why this belongs in the OnShowListener and not right after create(). The show listener keeps calling showDelayed() as before, so the keyboard behaviour on first show does not change.

I also considered keeping the builder listener and re-showing a fresh dialog after invalid input. That would flicker, restart the keyboard delay and fight the fragment's lifecycle. Taking over the button is simpler and stays inside AlertDialog's normal API.

The click logic moves into its own method, submitValue. It keeps the same try/catch around viewModel.value.getValue() and shows the same toast text. It adds two things:
- On failure, it returns focus to the input field and brings the keyboard back, because the toast and the tap on OK may have taken it away.
- On success, it calls callbacks.onNumberEntered(value) and then dismiss().

The order is the same as before: the host hears the value first, and the dialog closes after. I use the DialogFragment's dismiss() and not the dialog's, so the fragment is removed properly and onDestroyView runs as it does today.

The focus-and-keyboard code currently sits inside the delayed lambda in showDelayed. I pull it out into focusInput so the invalid-input path can call it directly. No delay is needed there, because the window already has focus at that point. showDelayed then just posts focusInput with the same 200 ms delay. It must keep its name and remain callable from outside, because DialogShowListener calls dialog.showDelayed() on this class.

The manager null check moves into focusInput together with the code it protects. That keeps the existing case covered: onDestroyView drops the binding before the delayed task runs, and mainHandler.removeCallbacksAndMessages(null) in onDestroyView still cancels a pending post. Code elsewhere reads dialog.manager.inputField and dialog.viewModel directly. Neither field changes, so those reads behave as before.

Two examples show the difference. First, say the field holds text that getValue cannot parse, and the user taps OK. Today the toast appears, onNumberEntered is not called, and the dialog closes, leaving the text behind in a model that is about to be thrown away. With the new code the toast appears, onNumberEntered is not called, and the dialog stays with the same text. The field gets focus again and the keyboard is asked to show. Second, say the field holds a value that parses, such as the initial 0 set by setValue(0) for a fresh model. Today onNumberEntered(0) runs and the dialog closes. With the new code onNumberEntered(0) runs and dismiss() closes the dialog, which is the same visible result.

A few edge cases:
- Pressing OK repeatedly with bad input just repeats the toast and refocus. Nothing accumulates, because focusInput posts nothing.
- Cancel keeps its builder handling with a null listener, so it still closes the dialog without calling the host.
- On a configuration change while the dialog is open, onCreateDialog runs again and builds a new AlertDialog. Its show listener installs the button handler again, so the behaviour holds after recreation. The text also survives, because the model keeps text that is not null.
- Back and outside touches are not affected.

The header comment at the top of the file says the number is simply passed to the host. I extend it to say that invalid input keeps the dialog open. The comment inside the old catch block describes the dismissal that no longer happens, so it is rewritten in submitValue to match the new behaviour. The only new import is android.widget.Button, for the value returned by getButton.

A test should pin down both branches. For an invalid string: after clicking the positive button, the dialog is still showing, onNumberEntered was never called, and the model's text is unchanged. For a valid entry: onNumberEntered is called exactly once with the parsed value, and the fragment is dismissed. It is also worth checking that destroying the view before the 200 ms delay runs out leaves no crash and no focus request, which the existing handler cleanup should still guarantee.

@@ -1,9 +1,11 @@
 /*
  * Asks for a single number to go to, entered as decimal or hex, and passes it to the host
- * activity's onNumberEntered. The entered value lives in a NumberViewModel scoped to this
- * fragment, so it survives recreation, while the binding is rebuilt each time the dialog is
- * created. When the dialog shows, a delayed task on the main thread focuses the input field and
- * opens the soft keyboard. onDestroyView cancels that task and drops the binding.
+ * activity's onNumberEntered. Text that does not parse keeps the dialog open with what was
+ * typed, so it can be corrected; only a valid number closes it. The entered value lives in a
+ * NumberViewModel scoped to this fragment, so it survives recreation, while the binding is
+ * rebuilt each time the dialog is created. When the dialog shows, a delayed task on the main
+ * thread focuses the input field and opens the soft keyboard. onDestroyView cancels that task
+ * and drops the binding.
  */
 package app.dialog2;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -66,38 +69,57 @@
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.menu_goto)
                 .setView(manager.root)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    long value;
-                    try {
-                        // getValue throws for text it cannot parse. The toast then reports it and
-                        // the dialog closes without calling the host, because AlertDialog
-                        // dismisses after this listener returns.
-                        value = viewModel.value.getValue();
-                    } catch (Exception e) {
-                        BaseApp.showToastRes(R.string.invalid_value_format);
-                        return;
-                    }
-                    callbacks.onNumberEntered(value);
-                })
+                // The click handling is installed once the dialog shows, so that text which does
+                // not parse leaves the dialog open instead of closing it.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        dialog.setOnShowListener(d -> showDelayed());
+        dialog.setOnShowListener(d -> {
+            installPositiveButton(dialog);
+            showDelayed();
+        });
         return dialog;
+    }
+
+    public final void installPositiveButton(AlertDialog dialog) {
+        // AlertDialog dismisses after its own click listener returns, whatever that listener
+        // does. A listener set directly on the button replaces that handling, so the dialog stays
+        // until submitValue decides to close it. getButton only has a button once shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setOnClickListener(v -> submitValue());
+    }
+
+    public final void submitValue() {
+        long value;
+        try {
+            // getValue throws for text it cannot parse. The toast reports it and the dialog stays
+            // open with the typed text, focused again, so it can be corrected instead of retyped.
+            value = viewModel.value.getValue();
+        } catch (Exception e) {
+            BaseApp.showToastRes(R.string.invalid_value_format);
+            focusInput();
+            return;
+        }
+        // The host hears the value before the dialog goes away, as with the builder listener.
+        callbacks.onNumberEntered(value);
+        dismiss();
     }
 
     public final void showDelayed() {
         // The keyboard comes up once the dialog's window has focus.
-        mainHandler.postDelayed(() -> {
-            // The null check covers a binding that onDestroyView dropped before the 200 ms delay
-            // ran out.
-            if (manager != null) {
-                manager.inputField.requestFocus();
-                InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(manager.inputField, 0);
-                }
+        mainHandler.postDelayed(this::focusInput, 200);
+    }
+
+    public final void focusInput() {
+        // The null check covers a binding that onDestroyView dropped before the 200 ms delay ran
+        // out.
+        if (manager != null) {
+            manager.inputField.requestFocus();
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(manager.inputField, 0);
             }
-        }, 200);
+        }
     }
 
     @Override
